The waveform effect only copes with artwork that is either missing or a proper byte array held in the expected kind of state. If the artwork state is of another kind, or holds something other than a byte array, the effect either crashes with a ClassCastException or hands the animation data it cannot read. A levels state of the wrong kind also crashes the effect. The waveform is decoration, so it should never bring the player down. Unusable artwork should count as no artwork, so the bars still move. An unusable levels state should end the effect quietly instead of throwing.

Today the first run of invokeSuspend decides what artwork to hand over by checking only whether `this.artworkBytes.getValue()` is non-null. If it is, the caller's state is passed through. If it is null, the shared `NO_ARTWORK` state is used instead. Both the levels state and the chosen bytes state are then cast to `MutableStateHolder` at the call to animateWaveform. The comment right above admits that either cast throws a ClassCastException when the state is of another kind.

So there are three ways the effect can fail that have nothing to do with animating. The first is a levels state that is a `MutableValue` but not a `MutableStateHolder`. The second is an artwork state of that same kind. In both cases the cast blows up inside a launched effect. The third is an artwork state that holds a non-null value which is not a byte array. The null check lets it through. The comment says animateWaveform reads the artwork as a byte array, so that value probably fails later inside the animation, or at least feeds it something meaningless. A further small case: a null artwork state object throws a NullPointerException on `getValue()` before any of this. The class only draws bars, so none of these should cost more than the artwork or the animation itself.

For the artwork I want one rule: use the caller's state only if it is a `MutableStateHolder` and its current value is a `byte[]`. Otherwise use `NO_ARTWORK`. That single `instanceof` test on the state and on its value covers every case. A null value is not an instance of `byte[]`, so the old null fallback is kept exactly. A null state object is not an instance of anything, so it falls back too. I put this in a small static helper next to invokeSuspend. The choice then stays readable, and the call site no longer needs a cast that can fail. `NO_ARTWORK` is already cast to `MutableStateHolder` today whenever it is chosen, so relying on that cast inside the helper adds no new assumption.

For the levels the choice is harder, because without a writable levels state there is nothing to animate. I considered falling back to a private empty levels state, the way the artwork falls back. But animateWaveform would then animate bars that nobody displays. That hides the problem without doing anything useful. I also considered throwing a clearer IllegalArgumentException, but that still tears down the effect over a visual detail. Ending the effect at once, with Unit and without touching the bars, does not match how the class treats "not playing": there the bars are set back to their rest level once. A second helper returns the levels state as a `MutableStateHolder`, or null when it cannot be. invokeSuspend checks that in case 0 right after `throwOnFailure`.

The label needs care. Today `label` moves to 1 before the call, so a resume after suspension lands in case 1. On the new early exit nothing suspends and nothing will ever resume. So I return before touching `label`, and it stays 0. I update the doc on `label` to say so. I also change the comment on the case 0 call, since the cast warning it carries is no longer true. The doc on `NO_ARTWORK` describes when artwork falls back; the class doc does not yet. Both must now say that unusable artwork, not just missing artwork, reads as empty, and that an unusable levels state ends the effect.

Some examples. The caller passes a levels `MutableStateHolder` and an artwork state holding null. Under the present lines `bytes` is `NO_ARTWORK`, both casts succeed, and animateWaveform runs. Under the new lines `artworkSource` returns `NO_ARTWORK` and the same call happens with the same arguments. Now say the artwork state is a `MutableStateHolder` holding a string. Today the null check passes it straight to animateWaveform. Afterwards the value fails the `byte[]` test and `NO_ARTWORK` goes in instead. Finally, say the levels state is some other `MutableValue`. Today the run sets `label` to 1 and throws a ClassCastException at the cast. Afterwards invokeSuspend returns Unit with `label` still 0, and animateWaveform is never called.

Some behaviour changes on purpose, and a caller could notice it. A levels state of the wrong kind no longer throws; the effect just ends. A null levels reference also ends the effect now, where today the null cast succeeds and animateWaveform receives null. A null artwork state object no longer throws a NullPointerException. Nothing changes for the construction in PlayerComponentsKt. It passes `levelsState` and `artworkState` through the same constructor, which keeps its signature. With proper states it gets exactly the call it gets today. The `playing`, `frame` and `scope` arguments to animateWaveform are untouched.

One limit stays. The artwork is still chosen once, on the first run. If the state is null at launch and gets bytes later, this run keeps reading `NO_ARTWORK`, just as it does today. Fixing that needs the effect to be relaunched or the state to be watched. That is a different change and I leave it out.

Tests should pin down the following. A `MutableStateHolder` holding a byte array reaches animateWaveform as itself. A null value and a non-byte-array value both reach it as the shared empty state. An artwork state of another kind reaches it as the empty state instead of throwing. A levels state of another kind makes invokeSuspend return Unit with `label` 0 and no call to animateWaveform. When animateWaveform suspends, the run still returns `COROUTINE_SUSPENDED` with `label` 1. A later resume still ends in Unit through case 1.

@@ -15,10 +15,16 @@
  * The waveform's launched effect: runs animateWaveform (WaveformAnimationCoroutine.kt) over the
  * bar levels, the artwork bytes and the frame counter. While playing it moves the bars every 90 ms
  * until the effect is cancelled; when not playing it sets them back to their rest level once.
+ * <p>
+ * The states handed in are checked before the animation starts. Artwork that is missing, is not a
+ * byte array or sits in a state animateWaveform cannot read is treated as no artwork, so the bars
+ * still move. A levels state animateWaveform cannot write ends the effect at once without touching
+ * the bars, instead of failing it with a ClassCastException.
  */
 public final class WaveformAnimator extends SuspendLambdaBase implements Function2 {
     /**
-     * One empty-array state shared by every instance, handed over when no artwork bytes are set.
+     * One empty-array state shared by every instance, handed over whenever the artwork state gives no
+     * usable byte array: no value, a value of another type, or a state animateWaveform cannot read.
      */
     private static final MutableValue NO_ARTWORK = ComposeUtils.mutableStateOf(new byte[0]);
 
@@ -31,7 +37,8 @@
      */
     public CoroutineScope scope;
     /**
-     * Resume point: 0 before the first run, 1 once animateWaveform has been called.
+     * Resume point: 0 before the first run, 1 once animateWaveform has been called. It stays 0 when the
+     * levels state cannot be animated, since that run ends at once without suspending.
      */
     public int label;
 
@@ -64,15 +71,19 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                MutableStateHolder target = levelsTarget(this.levels);
+                if (target == null) {
+                    // Nothing animateWaveform could write the bars into: end the effect here and leave
+                    // the bars as they are. label stays 0, as there is no suspension to resume from.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Moved to 1 before the call, so a resume after a suspension lands in case 1
                 // instead of starting animateWaveform again.
                 this.label = 1;
-                // animateWaveform reads the artwork as a byte array, so a missing one reads as empty.
-                MutableValue bytes = this.artworkBytes.getValue() != null ? this.artworkBytes : NO_ARTWORK;
-                // The casts need both the levels state and the chosen bytes state to be
-                // MutableStateHolder, or a ClassCastException is thrown.
-                if (WaveformAnimationCoroutineKt.animateWaveform(this.scope, (MutableStateHolder) this.levels,
-                        (MutableStateHolder) bytes, this.playing, this.frame, this) == suspended) {
+                // animateWaveform reads the artwork as a byte array; anything else reads as empty.
+                MutableStateHolder bytes = artworkSource(this.artworkBytes);
+                if (WaveformAnimationCoroutineKt.animateWaveform(this.scope, target, bytes, this.playing,
+                        this.frame, this) == suspended) {
                     return suspended;
                 }
                 // animateWaveform finished without suspending, so Unit is returned at once.
@@ -85,4 +96,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The levels state as animateWaveform needs it, or null when it is of another kind (or missing) and
+     * the bars cannot be written.
+     */
+    private static MutableStateHolder levelsTarget(MutableValue levels) {
+        return levels instanceof MutableStateHolder ? (MutableStateHolder) levels : null;
+    }
+
+    /**
+     * Picks the state animateWaveform reads the artwork from. The caller's state is used only while it is
+     * a MutableStateHolder holding a byte array; a missing value, a value of another type or a state of
+     * another kind all read as no artwork instead of failing inside the animation.
+     */
+    private static MutableStateHolder artworkSource(MutableValue artworkBytes) {
+        if (artworkBytes instanceof MutableStateHolder && artworkBytes.getValue() instanceof byte[]) {
+            return (MutableStateHolder) artworkBytes;
+        }
+        return (MutableStateHolder) NO_ARTWORK;
+    }
 }
